The tabs test drives the upload picker only once, with recorderType 3, and only on the OK path. Because 3 is also the only value checked as the editor's extra and request code, an activity that always opened the editor for type 3 would still pass. Nothing checks what happens when the user backs out of the picker, where the tabs screen should stay put and not open the editor. The suite should show that the picked type really is forwarded, using a second type, and that cancelling the picker leaves the All list as it was.

Today the first test builds HealthRecordTabsActivity and waits for the All list to count the fixture's two rows. It clicks complete_info_tv and checks that the next activity started for a result is UploadAllRecordActivity. It then feeds back RESULT_OK with recorderType 3 and asserts that EditHealthRecordActivity was started with 3 as the extra and 3 as the request code. The inline comment claims the picked type is forwarded. With a single value, though, the test cannot tell forwarding apart from a constant. If onActivityResult opened the editor with a hard-coded 3, both assertions would still hold.

The second gap is the cancel path. That same comment says that only feeding the picker's result back makes the tabs activity start the editor. It says nothing about a result that is not OK, which is what a user gets by pressing back on the picker. The behaviour the screen should have is clear enough. It should not start the editor, and it should not disturb the list. But no test pins it, so a handler that ignored resultCode, or read an extra from a null Intent, would go unnoticed.

I want two new cases next to the existing one. One feeds RESULT_OK with recorderType 4 and expects the editor's extra and request code to be 4. The other feeds RESULT_CANCELED and expects no further activity for a result, with the All list still at two rows. I choose 4 because the second test already treats it as a real record type, the physical-check type that AddPhysicalCheckActivity lists and passes to the editor. So it is a value the app genuinely handles, not an arbitrary number.

All three cases begin the same way: click complete_info_tv, take the next started-for-result intent and check that it targets UploadAllRecordActivity. Copying those three lines into every test would triple the same assertion. I will pull them into a small private static helper that returns the ShadowActivity.IntentForResult. The first test then calls the helper in place of its inline lines. Its checks stay the same, because the helper still asserts the picker's class name before handing the intent back. I considered also folding in building the activity and waiting for two rows. I keep that inline, because the wait on the ListView's count is part of what each test states about the list.

For the cancel case I pass null as the result data. That is what a real picker delivers when the user backs out without setting a result, so the test exercises the path that can actually occur. If the activity dereferenced the data before checking the result code, this test would fail. That is exactly the weakness it should expose. The helper has already taken the picker intent off the queue, so after the cancel the next call to getNextStartedActivityForResult should return null. I assert that with assertNull, which needs a new static import beside assertEquals.

The list check after a cancel is synchronous. No result that triggers a reload has been delivered, so no server load is pending. The count is still the two rows that the earlier waitFor observed, and asserting two straight away is safe. A waitFor here would be wrong anyway. It would pass immediately and say nothing about a reload that might land later.

Take the inputs and outcomes as the assertions would see them. With RESULT_OK and recorderType 4, a correctly forwarding activity starts EditHealthRecordActivity with extra 4 and request code 4. A hard-coded 3 would now fail with expected 4 but was 3. With RESULT_CANCELED and null data, the correct activity starts nothing, so the assertNull holds and the count stays at 2. An activity that opened the editor regardless would make the assertNull fail. One that read getIntExtra from the null intent would throw inside receiveResult.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the three-row reload after the editor's OK result, and the second test is untouched. The header comment describes what the tests cover, and it should now also mention the second type and the cancel case so it stays accurate.

The new tests pin two things. The editor's type, as both extra and request code, comes from the picker's result and is not fixed. A cancelled picker opens no editor and leaves the All list's rows as they were.

@@ -3,13 +3,16 @@
  * ServerTestCase provides. The first test drives HealthRecordTabsActivity from its All list to the
  * editor: the upload action starts UploadAllRecordActivity for a result, the type it returns is
  * forwarded to EditHealthRecordActivity, and the editor's OK result makes the list reload from the
- * server. The second test seeds a type-4 record, then checks that AddPhysicalCheckActivity lists
+ * server. Two more tabs tests pin that a picked type 4 reaches the editor just as 3 does, and that
+ * cancelling the picker opens no editor and leaves the All list as it was.
+ * The last test seeds a type-4 record, then checks that AddPhysicalCheckActivity lists
  * it, that its add button opens the editor for type 4, and that a row click opens that record's
  * detail by id.
  */
 package com.zenvator.patient.ui.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +41,7 @@
         waitFor(() -> all.getCount() == 2);
         assertEquals("hr2", ((PhysicalCheckRecord) all.getItemAtPosition(0)).getId());
 
-        tabs.findViewById(R.id.complete_info_tv).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(UploadAllRecordActivity.class.getName(), upload.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult upload = openUploadPicker(tabs);
         // Only feeding the picker's result back, with recorderType 3, makes the tabs activity
         // start the editor; it passes on the picked type both as the extra and as the request
         // code.
@@ -58,6 +59,35 @@
         // reload that result triggers counts three rows.
         shadowOf(tabs).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> all.getCount() == 3);
+    }
+
+    @Test
+    public void anUploadOfAnotherTypeOpensTheEditorOfThatType() {
+        HealthRecordTabsActivity tabs = Robolectric.buildActivity(HealthRecordTabsActivity.class).setup().get();
+        ListView all = tabs.findViewById(R.id.list_view);
+        waitFor(() -> all.getCount() == 2);
+
+        ShadowActivity.IntentForResult upload = openUploadPicker(tabs);
+        // A second type shows the editor's type is the one picked, not a fixed value.
+        shadowOf(tabs).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("recorderType", 4));
+        ShadowActivity.IntentForResult edit = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(EditHealthRecordActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(4, edit.intent.getIntExtra("recorderType", -1));
+        assertEquals(4, edit.requestCode);
+    }
+
+    @Test
+    public void aCancelledUploadOpensNoEditorAndLeavesTheAllList() {
+        HealthRecordTabsActivity tabs = Robolectric.buildActivity(HealthRecordTabsActivity.class).setup().get();
+        ListView all = tabs.findViewById(R.id.list_view);
+        waitFor(() -> all.getCount() == 2);
+
+        ShadowActivity.IntentForResult upload = openUploadPicker(tabs);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(tabs).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        // No reload was asked for, so the rows are still the two already loaded.
+        assertEquals(2, all.getCount());
     }
 
     @Test
@@ -85,4 +115,12 @@
         assertEquals(HealthRecordDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(record.getId(), open.getStringExtra("id"));
     }
+
+    // Clicks the tabs activity's upload action and returns the picker it starts for a result.
+    private static ShadowActivity.IntentForResult openUploadPicker(HealthRecordTabsActivity tabs) {
+        tabs.findViewById(R.id.complete_info_tv).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(UploadAllRecordActivity.class.getName(), upload.intent.getComponent().getClassName());
+        return upload;
+    }
 }
